The request sender tests only ever have one request in flight. The `send` helper keeps one shared `result` field, so two requests at once cannot be checked: a second callback would simply overwrite the first. The echo server also has no way to hold an answer back, so answers always come back in the order the requests arrive. Nothing checks that a single `send` produces exactly one request on the wire. I want tests that send overlapping requests, with the first answer delayed, and confirm each callback receives the answer to its own body. I also want a test that one `send` makes exactly one request.

Today the test class starts a loopback `HttpServer` in `startEchoServer`. Every POST is decoded with `OmeletBackend.decode`, re-encoded with `OmeletBackend.encode` and written back with the current `status`. The `send` helper passes one `Request` to `RequestSender.getInstance().send` and stores whatever the callback delivers in the instance field `result`. It then turns the main looper through `Pages.runUntil` until that field is no longer null. This is fine for one request per test. It cannot express anything about two requests, because there is only one slot to write into.

That gap matters for this class in particular. A request sender has to pair each answer with the callback that came with its request. The simplest bug in that area is answers reaching the wrong callback when requests overlap, and the current tests would never notice it. The server makes things worse. No executor is set before `server.start()`, so the JDK runs every exchange one at a time on the server's own dispatcher thread. Answers therefore always come back in arrival order, and a sender that quietly relies on first-in-first-out pairing would pass.

I want two things from the server. The first is a way to delay the answer for a particular body, so a later request can overtake an earlier one. The second is a record of the bodies it actually received, so a test can count requests.

For the delay I key on the decoded body, held in a `ConcurrentHashMap<String, Long>` called `delays`. Decoding is already done to build the echo, and the body is the one thing a test controls per request. I could have keyed on the URL path, as the ping recording does. But every `send` probably goes to the same base address set by `Pages.pointSdkAt`, so paths would not tell requests apart. A single global delay, like the global `status`, would slow every request equally and never reorder anything. So a per-body map is the right shape.

I split the existing chained call so the decoded string is kept in a local, `decoded`. It is added to a new synchronized list `received`, then looked up in `delays`. When a delay is present the handler sleeps. An `InterruptedException` re-sets the interrupt flag and the handler still answers, so a shutdown never leaves the sender hanging until its own timeout. The answer is then built as `OmeletBackend.encode(decoded)`. That is exactly the same value as before, since `decode` probably returns the `String` that `encode` already accepted in the nested form. The encoding round trip and the UTF-8 length calculation stay as they are.

Sleeping on the dispatcher thread would block the second exchange, so overtaking could never happen. I therefore give the server a cached thread pool through `server.setExecutor` before `server.start()`. I keep it in a field so `stopServer` can call `shutdownNow` after `server.stop(0)`. A cached pool means each exchange runs on its own thread, which is the minimum needed for a delayed answer to arrive after a later one.

On the client side I introduce `sendAll(String... bodies)`. It hands every body to the sender before waiting at all, so the requests really do overlap. Each body gets its own anonymous `ResponseCallback` that writes into slot `index` of an `AtomicReferenceArray`, using `"failure"` for `onFailure`, just as today. The callbacks probably run on the main looper, while the test code reads between looper turns. An atomic array avoids relying on that and costs nothing. The wait condition passed to `Pages.runUntil` checks that every slot is non-null, still with the 10000 millisecond limit and the same `assertTrue`. The method then returns the answers as a list in the order the bodies were given, so a test can compare against a list of expected answers.

`send(body)` becomes `sendAll(body).get(0)`. Its behaviour for the existing tests is unchanged. `bodyMakesTheEncodedRoundTrip` still gets its body back, and `answerOtherThan200IsAFailure` still gets `"failure"`. The `result` field and its comment about starting out null are no longer used, so they go; otherwise the comment would describe state that no longer exists. The comment in `send` about `result` staying null moves into `sendAll` in a form that talks about the slots.

The first new test is `overlappingRequestsEachGetTheirOwnAnswer`. It puts `{"kind":"banner"}` into `delays` with 500 milliseconds and sends it first, with `{"kind":"interstitial"}` second. If the sender lets requests overlap, the interstitial answer reaches the client first. A sender that paired answers in arrival order would then give back the list interstitial, banner. The correct result is banner, interstitial, and that is what `assertEquals(Arrays.asList(slow, fast), sendAll(slow, fast))` pins down. If the sender turns out to serialise requests, the test still passes for the right reason, since each answer still matches its body. It only fails when an answer reaches the wrong callback. Both bodies stay well inside the 10000 millisecond wait even with the 500 millisecond delay.

The second new test is `eachSendMakesExactlyOneRequest`. It sends `"{}"` and asserts that `received` equals a singleton list of `"{}"`. The server adds to `received` before it sends its answer, and `send` only returns once the callback has run. So the list is complete when the assertion reads it. This catches a sender that retries a successful request or posts it twice. Comparing the decoded string rather than the raw wire bytes keeps the test independent of how the encoding looks. The round-trip test already establishes that decoding recovers the body.

Since each test gets a fresh instance, `delays` and `received` start empty every time, just like `pings`. The imports needed are `Arrays`, `Map`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `AtomicReferenceArray`, all from the standard library. No existing check is loosened. The ping test, the 500-status test and the round-trip test keep their assertions exactly as they are.

@@ -23,22 +23,37 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
     private final List<String> pings = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Decoded bodies of the POST requests, in the order the server received them.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Milliseconds to hold back the answer to a given decoded body, so a later request can
+     * overtake it.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
      * Volatile because the test thread writes it and the server thread reads it.
      */
     private volatile int status = 200;
     private HttpServer server;
+    /**
+     * Runs each exchange on its own thread, so that a delayed answer does not hold up the others.
+     */
+    private ExecutorService executor;
     private Activity activity;
-    /**
-     * JUnit makes a new instance for each test, so this starts out null every time.
-     */
-    private String result;
 
     /** answers a request with its own body, encoded anew under another key */
     @Before
@@ -54,8 +69,19 @@
             }
             // The answer matches the body only if the SDK encodes its requests and decodes its
             // answers the way the backend does.
-            byte[] answer = OmeletBackend.encode(OmeletBackend.decode(
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))).getBytes(StandardCharsets.UTF_8);
+            String decoded = OmeletBackend.decode(
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(decoded);
+            // A body listed in delays is answered late, after any request that came in behind it.
+            Long delay = delays.get(decoded);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] answer = OmeletBackend.encode(decoded).getBytes(StandardCharsets.UTF_8);
             // The length is the number of UTF-8 bytes, not characters, because the body holds
             // non-ASCII text.
             exchange.sendResponseHeaders(status, answer.length);
@@ -63,6 +89,8 @@
                 out.write(answer);
             }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Ads.init(activity);
@@ -73,24 +101,45 @@
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private String send(String body) throws InterruptedException {
-        RequestSender.getInstance().send(new Request(body), new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                result = response;
+        return sendAll(body).get(0);
+    }
+
+    /** sends all bodies before waiting, and gives each answer in the order of its body */
+    private List<String> sendAll(String... bodies) throws InterruptedException {
+        AtomicReferenceArray<String> results = new AtomicReferenceArray<>(bodies.length);
+        for (int i = 0; i < bodies.length; i++) {
+            int index = i;
+            RequestSender.getInstance().send(new Request(bodies[i]), new ResponseCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    results.set(index, response);
+                }
+
+                @Override
+                public void onFailure() {
+                    results.set(index, "failure");
+                }
+            });
+        }
+        // Each slot stays null until its callback runs, and runUntil turns the main looper so
+        // that they can.
+        assertTrue(Pages.runUntil(activity, () -> {
+            for (int i = 0; i < results.length(); i++) {
+                if (results.get(i) == null) {
+                    return false;
+                }
             }
-
-            @Override
-            public void onFailure() {
-                result = "failure";
-            }
-        });
-        // result stays null until a callback runs, and runUntil turns the main looper so that one
-        // can.
-        assertTrue(Pages.runUntil(activity, () -> result != null, 10000));
-        return result;
+            return true;
+        }, 10000));
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            answers.add(results.get(i));
+        }
+        return answers;
     }
 
     @Test
@@ -108,6 +157,22 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        String slow = "{\"kind\":\"banner\"}";
+        String fast = "{\"kind\":\"interstitial\"}";
+        // The first answer is held back, so it arrives after the second one whenever the
+        // requests overlap; each must still reach the callback of its own request.
+        delays.put(slow, 500L);
+        assertEquals(Arrays.asList(slow, fast), sendAll(slow, fast));
+    }
+
+    @Test
+    public void eachSendMakesExactlyOneRequest() throws Exception {
+        send("{}");
+        assertEquals(Collections.singletonList("{}"), received);
+    }
+
+    @Test
     public void pingReachesItsUrl() throws Exception {
         RequestSender.getInstance().ping("http://127.0.0.1:" + server.getAddress().getPort() + "/track/1");
         assertTrue(Pages.runUntil(activity, () -> pings.contains("/track/1"), 10000));
